With a screen reader on, the calendar's day cells are hard to use. Each cell offers only its day number, so someone moving through the grid hears "15" with no weekday, month or year. The cells also never say whether a day is currently selected, because only the styling shows that.

Each day cell should be announced with its full date in the device's language, and days that can be picked should also report whether they are selected. Days that cannot be picked should not report a selected state. Appearance and tap behaviour must stay as they are.

Each day cell is a Box with a background taken from day.dayType.colors, a clickable modifier, and a Text that shows day.date.dayOfMonth. For accessibility services, the cell's only content is that Text. clickable merges the semantics of its children into the cell, so a screen reader gets the bare number plus the fact that the cell can be activated or is disabled. The weekday, month and year are all in day.date, but the cell never exposes them.

Selection has the same gap. The cell expresses DayType.SELECTED through its colors, and the Text gives the date equal to selectedDate a Medium weight. Neither reaches the semantics tree. AVAILABLE and SELECTED cells are both enabled, so apart from their numbers they are announced in the same way, and a user cannot check which day is chosen.

I set contentDescription and selected on the Box itself, next to clickable, because that is the node a screen reader focuses. TalkBack prefers a content description to the text of the same node, so the full date is read in place of the number. I leave the Text in the semantics tree instead of clearing it. That costs the listener nothing, and any UI test that finds a cell by its number keeps working.

For the wording I use DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL). It includes the weekday and follows the default locale, so I need no hand-written pattern and no new string resource. Building the text from dayOfMonth and a month name would fix one word order for every language. I create the formatter inside invoke, before the day items are added, so all cells share it and it picks up the default locale each time the grid content is built.

The selected state needs some care. In Compose, selected = false is itself announced as "not selected", which on a day outside the pickable ones would suggest that it could be picked. So I set selected only when the type is AVAILABLE or SELECTED, which is exactly the condition clickable uses for enabled. Both places need the same rule, so I move it into a small private function, acceptsTaps, and they cannot drift apart. The value of selected comes from DayType.SELECTED, not from a comparison with selectedDate, because the type drives the colors and several days can probably carry it at once.

Take 15 May 2024 with type SELECTED on a device set to US English. Today the cell offers "15" and no selection state. With the new semantics its description is "Wednesday, May 15, 2024" and selected is true. If the same day is AVAILABLE, the description is identical and selected is false. For 16 May 2024 with a type that is neither of the two, the cell offers "16" and is disabled today. Afterwards it is described as "Thursday, May 16, 2024", it is still disabled through clickable, and it has no selected property at all.

What people see and tap does not move. The background, the clip and the text styling are untouched, enabled gives the same answer for every DayType, and onClick still passes day.date to onDateClick. The feature needs no extra input either, since the date and the type are already on each item. The one effect outside speech is that UI tests can now also find a cell by its content description. I do not announce which day is today, because that would need a translated word and is a separate decision.

A Compose UI test should fix the default locale, render the grid with one SELECTED, one AVAILABLE and one other day, and look the cells up by their full date. It should assert that the first is selected, that the second is not selected but enabled, and that the third is disabled and lacks the Selected property. Tapping the AVAILABLE cell should still report its date once, and finding a cell by its day number should still work.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,8 @@
 import theme.WeekdayLabelColor
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 // 달력 그리드 콘텐츠
 internal class CdlCalendarGridContent(
@@ -73,6 +78,10 @@
             selectedDates = selectedDates,
         )
 
+        // Screen readers announce each day in this form, which includes the weekday, month and
+        // year and follows the default locale.
+        val spokenDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
         // A null key means items are tracked by position, and a null span means each day uses
         // exactly one column.
         scope.items(calendarDays, null, null) { day ->
@@ -84,12 +93,17 @@
                     .clip(CircleShape)
                     .background(day.dayType.colors.background)
                     .clickable(
-                        enabled = day.dayType == DayType.AVAILABLE || day.dayType == DayType.SELECTED,
+                        enabled = day.dayType.acceptsTaps(),
                         onClick = { onDateClick(day.date) },
+                    )
+                    .daySemantics(
+                        spokenDate = spokenDateFormat.format(day.date),
+                        dayType = day.dayType,
                     ),
             ) {
                 // Only the date equal to selectedDate gets Medium weight. Other entries in
                 // selectedDates keep Normal weight whatever their DayType.
+                // Screen readers prefer the description set on the Box to this bare number.
                 Text(
                     text = "${day.date.dayOfMonth}",
                     modifier = Modifier
@@ -103,3 +117,24 @@
         }
     }
 }
+
+/** Whether a day cell of this type can be tapped to pick its date. */
+private fun DayType.acceptsTaps(): Boolean =
+    this == DayType.AVAILABLE || this == DayType.SELECTED
+
+/**
+ * Describes a day cell to accessibility services: [spokenDate] is its description, and a cell
+ * that accepts taps also reports whether it is selected.
+ *
+ * Other cells get no selected state, because announcing them as "not selected" would suggest
+ * that they can be picked.
+ */
+private fun Modifier.daySemantics(
+    spokenDate: String,
+    dayType: DayType,
+): Modifier = semantics {
+    contentDescription = spokenDate
+    if (dayType.acceptsTaps()) {
+        selected = dayType == DayType.SELECTED
+    }
+}
